On devices running Android 6 or later, the nearby airports screen does nothing useful unless location permission was already granted somewhere else. When the permission is missing, the map loads empty and the user gets no prompt and no explanation. Nothing asks for the permission, so there is no way to grant it from this screen. The screen should ask for location permission itself and start finding airports as soon as it is granted. If the user refuses, a short message should say why no airports appear. The screen should not ask again every time its view is rebuilt.

Today onMapReady sets the map type and then branches on the platform version. On Android M and above it calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. Only when the result is PERMISSION_GRANTED does it call buildGoogleApiClient and setMyLocationEnabled. There is no else branch. Without the permission, nothing builds the client, nothing requests location, and nothing tells the user anything. The fragment never calls requestPermissions and never overrides onRequestPermissionsResult. So on a fresh install the screen can only work if some other part of the app happened to get the permission first.

Take an example. A device on API 26 opens this screen for the first time, without the permission. checkSelfPermission returns PERMISSION_DENIED, the inner if is skipped and onMapReady returns. No GoogleApiClient exists, so onConnected never runs, and onLocationChanged never calls GetNearbyPlacesData. The user sees a plain map with no airports and no explanation. On an API 21 device the else branch builds the client straight away, because install-time permission covers it, and that path works.

The fix belongs in this fragment, because the fragment is what needs the permission and what owns the map that stays empty. I want an else branch on the M path that asks the user. The answer then has to reach a place that carries on with the same two steps the granted branch does today. To avoid writing those steps three times, I pull buildGoogleApiClient plus mMap.setMyLocationEnabled(true) into one private helper, startLocationSearch. The granted branch, the pre-M branch and the permission callback all call it. The pre-M branch therefore behaves exactly as before.

For the request I use the support Fragment's own requestPermissions rather than ActivityCompat on the host activity. With the fragment variant, the result comes back to this fragment's onRequestPermissionsResult, so the hosting activity needs no change. I give the request its own code, REQUEST_LOCATION_PERMISSION, set to 1. The callback compares against it and leaves any other code alone after calling super.

Before the dialog I check shouldShowRequestPermissionRationale. It returns true when the user has refused once before without choosing never to be asked again. In that case a Toast says the permission is needed to find nearby airports. Toast comes from the platform's android.widget package, so it needs one new import and no new dependency. Both requestPermissions and shouldShowRequestPermissionRationale need the fragment attached. onMapReady arrives asynchronously after onViewCreated, so the user may already have left. I return early when isAdded() is false.

The harder part is not asking too often. MainMenuActivity swaps fragments with replace. Any path that destroys and recreates this fragment's view runs onViewCreated again, which calls getMapAsync again and then onMapReady. If onMapReady asked every time, a user who refused would get the dialog again and again. So I add a boolean, mPermissionRequested, on the fragment instance and set it when the dialog is shown. When onMapReady finds the permission missing and the flag already set, it shows a message that airports cannot be shown without location permission and does not ask again. Because the flag lives on the fragment and not on the view, it survives view recreation.

Configuration changes recreate the fragment instance itself. So the flag also goes into onSaveInstanceState under a new key and is read back in a new onCreate override. The key is new, so no existing saved data depends on it. The constructor stays empty as the framework requires, and MainMenuActivity's new NearbyAirportsFragment() still compiles and behaves the same.

When permission is granted in the callback, I clear mPermissionRequested. If the user later revokes the permission in settings, the app process restarts and the next visit can ask properly again. Then I call startLocationSearch, but only when mMap is not null. The callback can come after the view that owned the map was destroyed, for example when the user navigates away while the dialog is open. If a new view exists by then, its map may not have loaded yet, and mMap would still point at the old view's GoogleMap. Starting a search on that stale map would draw airports nobody sees and leave a client running for a dead view.

To make that check meaningful, onDestroyView sets mMap to null after it stops updates and disconnects. The next onMapReady assigns the new map as before. When it finds the permission now granted, it starts the search itself. So every case ends with exactly one startLocationSearch per view. An empty grantResults array, which is what a cancelled dialog gives, counts as a refusal and shows the message.

I considered asking for the permission earlier, in onCreateView or onViewCreated. But the map is what needs it, and setMyLocationEnabled needs mMap. Asking from onMapReady means a grant can continue immediately on a map that exists. I also considered asking for ACCESS_COARSE_LOCATION instead. onConnected and the existing check both test ACCESS_FINE_LOCATION, so asking for coarse would still leave onConnected refusing to request updates. I keep fine.

onConnected already checks the permission before requestLocationUpdates, and its comment, that nothing is requested without the permission, stays true. The class header says onMapReady builds a GoogleApiClient once permission is held. That is now incomplete, so I rewrite it to describe the ask-once behaviour and the message on refusal. I add short doc comments to the new constants and the flag as well.

The earlier example now runs differently. On the same API 26 device on first open, checkSelfPermission returns PERMISSION_DENIED and mPermissionRequested is false. The fragment sets the flag and calls requestPermissions with ACCESS_FINE_LOCATION and code 1. If the user taps allow, onRequestPermissionsResult gets requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED. mMap is still the loaded map, so startLocationSearch builds and connects the client and enables the my-location layer. onConnected then asks for updates every 60000 ms, and the first fix fills the map with airports within 20000 m. If the user taps deny instead, the message appears. A later rebuild of the view reaches onMapReady with the flag true, shows the message again and shows no dialog.

A test should pin down a few things. With the permission denied and the fragment freshly added, a permission request with code 1 for fine location is issued once. Granting it through onRequestPermissionsResult builds the client and enables my-location on the current map. Denying it issues no request when the view is recreated. The flag survives a save-and-restore cycle. Any existing test that grabs the map by the fragment's class name tag, presumably with the permission already granted, should see no difference, because the granted path still reaches the same two calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows a map of airports near the device. After the view is created the MapView is started by
- * hand and loads asynchronously into onMapReady, which builds a GoogleApiClient once location
- * permission is held. When that client connects, onConnected requests fused location updates once
+ * hand and loads asynchronously into onMapReady. If location permission is held it builds a
+ * GoogleApiClient at once; otherwise it asks the user, once per fragment, and builds the client
+ * when the permission is granted, or shows a short message when it is refused. When that client
+ * connects, onConnected requests fused location updates once
  * a minute. Each update clears the map and passes the map and a Places nearby-search URL for the
  * airport type to GetNearbyPlacesData. onDestroyView stops the updates and disconnects, so the
  * updates last only as long as the view that shows them.
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welrofen.tracking.gpsmaps.AdsUtilityFAG;
 import com.welrofen.tracking.gpsmaps.R;
@@ -52,6 +55,16 @@
      * Search radius in metres for the Places request, which here is 20 km around the device.
      */
     private int PROXIMITY_RADIUS = 20000;
+    /**
+     * Request code for the location permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * Set once the user has been asked for location, so a new view of the same fragment does not
+     * ask again; kept across recreation through the saved state.
+     */
+    private boolean mPermissionRequested;
 
     private MapView mMapView;
 
@@ -61,6 +74,21 @@
     public NearbyAirportsFragment() {
         // Required empty public constructor
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,15 +127,75 @@
         {
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             {
-                buildGoogleApiClient();
-                // Shows the device's own position and the my-location button on the map.
-                mMap.setMyLocationEnabled(true);
+                startLocationSearch();
+            }
+            else if (!mPermissionRequested)
+            {
+                askForLocationPermission();
+            }
+            else
+            {
+                // Asked already and still not granted, so the map stays empty and says why.
+                showPermissionMessage();
             }
         }
         else
         {
-            buildGoogleApiClient();
-            mMap.setMyLocationEnabled(true);
+            startLocationSearch();
+        }
+    }
+
+    /**
+     * Connects for location updates and shows the device's own position and the my-location
+     * button on the map. Called only once the location permission is held.
+     */
+    private void startLocationSearch()
+    {
+        buildGoogleApiClient();
+        mMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Asks the user for fine location, at most once per fragment. If the user has turned it down
+     * before, a short message first says why the map needs it. The answer comes back in
+     * onRequestPermissionsResult.
+     */
+    private void askForLocationPermission()
+    {
+        // requestPermissions needs the fragment attached, and the map can load after it has left.
+        if (!isAdded())
+        {
+            return;
+        }
+        mPermissionRequested = true;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            Toast.makeText(mContext, "Location permission is needed to find airports near you", Toast.LENGTH_LONG).show();
+        }
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void showPermissionMessage()
+    {
+        Toast.makeText(mContext, "Nearby airports cannot be shown without location permission", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the dialog was dismissed, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPermissionRequested = false;
+            // mMap is null when the view went away meanwhile; the next view's onMapReady finds the
+            // permission granted and starts the search itself.
+            if (mMap != null) {
+                startLocationSearch();
+            }
+        } else {
+            showPermissionMessage();
         }
     }
     protected synchronized void buildGoogleApiClient()
@@ -200,5 +288,8 @@
             }
             mGoogleApiClient.disconnect();
         }
+        // The map belongs to this view; dropping it keeps a late permission answer from starting
+        // a search on it.
+        mMap = null;
     }
 }
